Two app inbox message records that agree on id, device and status count as different when their occurrence dates name the same moment in different spellings, such as a UTC time with `Z` and the same time with a `+02:00` offset. Code that compares records then sees a change where nothing happened. Records like these should be equal and share a hash code, so hash values may differ from today's. Dates that name different moments must stay unequal. Text that is not a full date-time with an offset should still match only when identical. The date text itself must stay exactly as given.

The record keeps its occurrence date as a raw string, and `equals` compares that string with `Intrinsics.areEqual`, which is a character-by-character match. For an id or a device id that is right, because the text is the identity. For a date it is not, because ISO-8601 lets one moment be written in many ways: with `Z` or a numeric offset, with or without fractional seconds, in one offset or another. The comparison answers whether the spelling is the same, when the record is meant to say when the message occurred.

Take two records that share id, device id and status, one dated `2024-05-01T10:00:00Z` and the other `2024-05-01T12:00:00+02:00`. Both mean ten o'clock UTC. Today the `occurredDate` check fails and `equals` returns false. `hashCode` folds in the hash of the date text as well, so the two almost certainly hash apart too. The same happens with `2024-05-01T10:00:00Z` against `2024-05-01T10:00:00.000Z`, a difference that any change of date formatter can introduce. Anything that compares a stored record with a fresh one would probably treat that as an update.

The fix belongs in the comparison and not in what is stored. I could normalise the text when the record is built, but then `occurredDate` would hold something other than what was passed in, and the class promises in its own comment to keep the raw string. That value is probably written to local storage, so rewriting it would also change saved data. Refusing text that does not parse is worse still, since a record that can be built today would start to throw. So the field stays as it is, and only equality reads it as a date.

The rule I want is small. If the texts are equal, the dates match, with no parsing at all. If they differ, both have to parse as a date-time with an offset and give the same `Instant`. In every other case they do not match. With that, the `Z` and `+02:00` pair above compares equal, while `2024-05-01T10:00:00Z` against `2024-05-01T10:00:01Z` still yields false because the instants are a second apart.

Text without an offset needs a deliberate decision. `2024-05-01T10:00:00` does not say which moment it means, and assuming UTC or the device's zone would be a guess that could merge two messages wrongly. `OffsetDateTime.parse` rejects it, so it falls back to plain text comparison: it equals itself and nothing else, exactly as now. The same holds for an empty string, a bare date, or an offset written without a colon such as `+0000`, which the default parser does not accept. I am content with that, because the fallback is today's behaviour and never an exception.

Equality must remain a proper equivalence, and mixing two rules can break that, so I checked it. Texts that parse are grouped by instant, and identical texts always fall in the same group. Texts that do not parse match only themselves, and a text that parses can never match one that does not. Symmetry and transitivity therefore both hold. When the first text parses and the second does not, `Instant.equals` receives null and returns false, so that case needs no branch of its own.

`hashCode` has to follow, because equal records must share a hash. One way is to hash the instant when the text parses and the text otherwise. That would parse a date on every hash call and raise an exception internally for each unparseable one, which is a poor trade in a method that sets and maps call constantly. The simpler way is to leave the date out of the fold and hash id, device id and status. The contract allows unequal records to collide, and the only extra collisions are records that share all three of those yet differ in date, which should be rare if ids identify messages.

The hash numbers themselves do change. That matters only if something keeps them beyond the running process, which would be a mistake already and which I consider unlikely. The more visible effect is on sets: two records that differ only in how the date is spelled now collapse into one, and the one added first keeps its text. That is the intended result.

Parsing uses `java.time` from the standard library, so no dependency is added. It still has to be checked that the lowest platform version the app supports offers those classes, natively or through desugaring. The comments need care too: the header says that strings are compared by content and that `hashCode` covers all four fields, and the field comment says that no date parsing happens in this class. All three statements stop being true, so they change together with the code.

Tests should pin the `Z` and `+02:00` pair as equal in both directions with the same hash code, and likewise the pair with and without `.000`. They should also hold that dates one second apart are unequal, that an offset-less text does not equal its `Z` counterpart, and that two identical unparseable texts are equal without throwing. A last check should read `occurredDate` back from a record and find the text exactly as it was passed in.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of an app inbox message as stored locally: message id, device id, occurrence
- * date text and status. The constructor rejects null for every field, so hashCode can call
- * hashCode on each field without null checks. equals and hashCode cover all four fields. Strings
- * are compared by content and the status by reference, so two records match only when every field
- * agrees.
+ * date text and status. The constructor rejects null for every field, so equals and hashCode need
+ * no null checks on them. equals covers all four fields: the ids are compared by content, the
+ * status by reference, and the occurrence date by the moment it names, so that two spellings of
+ * one moment match. Date text that names no definite moment is compared by content. hashCode
+ * covers every field except the occurrence date.
  */
 package unnamed;
 
 import com.pelveno.core.data.local.model.appinbox.AppInboxMessageStatusDb;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +25,9 @@
     public final AppInboxMessageStatusDb status;
 
     /**
-     * Kept as the raw string given to the constructor; no date parsing or validation happens in
-     * this class.
+     * Kept as the raw string given to the constructor, without validation or normalisation. Only
+     * equals reads it as a date, to match texts that name the same moment; the text itself is
+     * never rewritten.
      */
     public final String occurredDate;
 
@@ -55,7 +61,8 @@
         if (!Intrinsics.areEqual(this.deviceId, message.deviceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.occurredDate, message.occurredDate)) {
+        // One moment can be written in several ways, for example with "Z" or with another offset.
+        if (!isSameOccurrence(this.occurredDate, message.occurredDate)) {
             return false;
         }
         // Identity comparison gives value equality only when each status value is a single
@@ -68,9 +75,12 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold in field order id, deviceId, occurredDate, status; reordering the
+        // occurredDate is left out on purpose: records whose date texts differ can still be equal,
+        // and equal records must share a hash. Hashing the moment instead would mean parsing the
+        // date on every call.
+        // The rest is a 31-multiplier fold in field order id, deviceId, status; reordering the
         // terms changes hash values but not equality.
-        return ((this.id.hashCode() * 31 + this.deviceId.hashCode()) * 31 + this.occurredDate.hashCode()) * 31 + this.status.hashCode();
+        return (this.id.hashCode() * 31 + this.deviceId.hashCode()) * 31 + this.status.hashCode();
     }
 
     @Override
@@ -90,4 +100,31 @@
         sb0.append(")");
         return sb0.toString();
     }
+
+    /**
+     * Tells whether two occurrence date texts stand for the same moment. Equal texts always match;
+     * texts that differ match only when both carry a UTC offset and name the same instant.
+     */
+    private static boolean isSameOccurrence(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        Instant firstInstant = toInstantOrNull(first);
+        if (firstInstant == null) {
+            return false;
+        }
+        return firstInstant.equals(toInstantOrNull(second));
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with a UTC offset. Returns null for any other text, including a
+     * date-time without an offset, because that alone does not fix a moment.
+     */
+    private static Instant toInstantOrNull(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
